The ticker tap handler and changeTickedImageState each carry their own copy of the tick and untick logic, and the loop that re-binds every ticked cell so numbers stay right is repeated four times. Any future change to how picks are numbered or redrawn has to be made in every copy, and the copies could drift apart. I'd like the selection bookkeeping in one place, shared by the tap path and the external path. Behaviour must not change: the same cells are re-bound in the same order, the same results are returned, and listeners and the cap work as today.

Today the adapter changes the selection in two places. The lambda on mTickerVi handles taps, and changeTickedImageState handles changes made elsewhere, probably from the preview screen, since the activity calls it with a path and a flag. Both do the same two operations. Ticking means appending the path to mTickedImagePaths and then walking mImagePaths, calling notifyItemChanged for every index whose path is in the ticked list. Unticking means removing the path, notifying the freed cell, and then walking the grid in the same way. That walk appears four times, and apart from indentation the copies are the same.

The repetition matters because the walk is the heart of the numbering scheme. A cell's number is its index in mTickedImagePaths plus one, and that number is read at bind time. If someone later changes how the renumbering works, for instance to re-bind only the cells after the removed pick, they have to find all four loops and keep the tap path and the external path identical. The two paths differ only in their preconditions. A tap checks the cap and informs mOnImageTickedListener. changeTickedImageState first checks that the path is in the grid and, when ticking, that it is not already ticked. It returns a boolean instead.

So I want three private helpers. notifyTickedItemsChanged holds the single loop. tickPath appends and then calls that loop. untickPath removes, notifies the position it is given, and then calls that loop. tickPath and untickPath return whether the list actually changed. Each caller keeps its own preconditions and side effects around them. The tap handler still checks mMaxTickedNumber, still shows the toast at the cap, and still calls onTicked only when the helper reports a change. changeTickedImageState still returns false for a path outside the grid and for an already ticked path. When it does act, it returns the helper's result directly.

I considered routing the tap handler through changeTickedImageState. That would not preserve behaviour. changeTickedImageState notifies pathIndex, which is the first index of the path in mImagePaths, while the tap notifies the bound position. The two differ if a path ever appears twice. The tap also never checks contains before adding, because it trusts the index captured at bind time, and changeTickedImageState deliberately checks no maximum and calls no listener. Folding one into the other would change those details. So untickPath takes the position to notify as a parameter, and the tap passes position while the external path passes pathIndex, exactly as now.

Order of notifications stays the same. In the untick case the freed cell is notified first and then the still-ticked cells in grid order. In the tick case only the ticked cells are notified, the new one included, because the loop runs after the add. The listener call in the tap path still comes after all notifications, since it sits after the helper returns true.

Take a grid of a, b, c, d with ticked list b, d. Tapping b's ticker runs the untick branch, because b's index 0 was captured at bind. Today mTickedImagePaths becomes just d, notifyItemChanged(1) fires for the freed cell, and the loop then fires notifyItemChanged(3), then onTicked(false). With the helpers, untickPath(b, 1) removes b, notifies 1, calls notifyTickedItemsChanged, which notifies 3, and returns true, after which onTicked(false) fires. That is the same sequence. Tapping c from the original state with a cap of three appends c, so the list is b, d, c, and notifications go to 1, 2, 3 in both versions, then onTicked(true).

For the external path, changeTickedImageState with a path not in mImagePaths still returns false before touching anything. Called with d and true while d is already ticked, the contains check fails, nothing is done, and control falls through to the final return false, as it does today. Called with b and false, it returns untickPath(b, 1), which is true after notifying 1 and 3. Called with c and false while c is not ticked, remove returns false, so untickPath returns false without notifying, matching the current fall-through.

ArrayList.add always returns true, so the false branch of tickPath is effectively dead. I keep the check anyway because the existing code tests the result of add in both places, and dropping it would be a small behaviour-adjacent change outside the refactor's purpose. Nothing public changes. setDataSource, replaceItemPathOnEdit, getTickedImagePaths and both listener interfaces are untouched, so the activity's calls compile and behave as before.

Comments need care. The comments inside the tap handler explaining why removal re-binds the freed cell and all ticked cells, and why adds only need ticked cells, still describe what happens, so they stay. The new helpers get short Javadoc saying what they notify and that tickPath checks no cap and calls no listener, so nobody mistakes them for the public entry point. The class comment's claim that every selected cell is re-bound after each change remains true.

A test with a mocked adapter observer should pin this down. For the grid above it should record the exact sequence of item-changed positions for a tap untick of b (1 then 3) and a tap tick of c (1, 2, 3). It should check the return values of changeTickedImageState for an unknown path, an already ticked path, a real tick, a real untick and an untick of an unticked path. It should also check that onTicked fires only on real changes and never from changeTickedImageState.

@@ -111,13 +111,7 @@
 			if (index > -1) {
 				// Removal shifts the numbers of later picks, so the freed cell and every
 				// still-ticked cell are re-bound.
-				if (mTickedImagePaths.remove(path)) {
-					notifyItemChanged(position);
-					for (int i = 0; i < mImagePaths.size(); i++) {
-						if (mTickedImagePaths.contains(mImagePaths.get(i))) {
-							notifyItemChanged(i);
-						}
-					}
+				if (untickPath(path, position)) {
 					if (mOnImageTickedListener != null) {
 						mOnImageTickedListener.onTicked(false);
 					}
@@ -127,12 +121,7 @@
 				// New picks go to the end, so only ticked cells need re-binding, the new one
 				// included.
 				if (mTickedImagePaths.size() < mMaxTickedNumber) {
-					if (mTickedImagePaths.add(path)) {
-						for (int i = 0; i < mImagePaths.size(); i++) {
-							if (mTickedImagePaths.contains(mImagePaths.get(i))) {
-								notifyItemChanged(i);
-							}
-						}
+					if (tickPath(path)) {
 						if (mOnImageTickedListener != null) {
 							mOnImageTickedListener.onTicked(true);
 						}
@@ -217,29 +206,51 @@
 
 		if (isTicked) {
 			if (!mTickedImagePaths.contains(path)) {
-				if (mTickedImagePaths.add(path)) {
-					for (int i = 0; i < mImagePaths.size(); i++) {
-						if (mTickedImagePaths.contains(mImagePaths.get(i))) {
-							notifyItemChanged(i);
-						}
-					}
-					return true;
-				}
+				return tickPath(path);
 			}
 
 		} else {
-			if (mTickedImagePaths.remove(path)) {
-				notifyItemChanged(pathIndex);
-				for (int i = 0; i < mImagePaths.size(); i++) {
-					if (mTickedImagePaths.contains(mImagePaths.get(i))) {
-						notifyItemChanged(i);
-					}
-				}
-				return true;
-			}
+			return untickPath(path, pathIndex);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends path as the newest pick and re-binds every ticked cell, the new one included.
+	 * Checks no maximum and calls no listener; callers do that where needed.
+	 */
+	private boolean tickPath(String path) {
+		if (!mTickedImagePaths.add(path)) {
+			return false;
+		}
+		notifyTickedItemsChanged();
+		return true;
+	}
+
+	/**
+	 * Removes path from the picks, then re-binds the freed cell at adapterPosition and every
+	 * still-ticked cell, since later numbers shift down. Returns false if path was not ticked.
+	 */
+	private boolean untickPath(String path, int adapterPosition) {
+		if (!mTickedImagePaths.remove(path)) {
+			return false;
+		}
+		notifyItemChanged(adapterPosition);
+		notifyTickedItemsChanged();
+		return true;
+	}
+
+	/**
+	 * Re-binds each grid cell whose path is currently ticked, in grid order, so its number
+	 * matches its place in the selection order.
+	 */
+	private void notifyTickedItemsChanged() {
+		for (int i = 0; i < mImagePaths.size(); i++) {
+			if (mTickedImagePaths.contains(mImagePaths.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
